The five thrown-item entity types (the flyingvoid projectile, nuke, large fireball, super fireball and death) are each registered with the same ThrownItemRenderer on their own line, scattered between the mob registrations. Nothing shows that they form one group sharing one renderer, and the note explaining the item-based look sits on only one of them. I want the projectile group registered in one place, so that adding or checking a thrown-item type is a single obvious spot.

Right now registerEntityRenderers calls event.registerEntityRenderer thirteen times, one per type. Eight of those calls bind a dedicated mob renderer such as VoidGodRenderer::new or TheExecutorRenderer::new. The other five all pass ThrownItemRenderer::new, for FLYINGVOID_PROJECTILE, NUKE, LARGE_FIREBALL, SUPER_FIREBALL and DEATH. Those five are interleaved with the mobs in no particular order. The comment about the look coming from the supplied item is attached only to the first projectile line, even though it holds for all five. Anyone adding a new thrown entity has to copy one of those lines and has no signal that it belongs to a group.

I want a small private helper that takes the event and any number of entity types and binds ThrownItemRenderer to each. The mob lines stay as they are, in the same relative order. The five projectile types are then handed to the helper in one call at the end of the method, in their original relative order. The shared comment moves to that call and now describes the whole group rather than one entry.

Typing the helper is the delicate part. ThrownItemRenderer needs a type that is both an Entity and an ItemSupplier. The existing lines already compile with ThrownItemRenderer::new for each of these five types, so each of them satisfies that bound. I declare the helper as generic in T extends Entity & ItemSupplier and take EntityType<? extends T> as varargs. At the call site javac infers T as the least upper bound of the five entity classes, which still satisfies both bounds. Inside the loop, registerEntityRenderer receives an EntityType<? extends T> and a provider for T, which matches its own signature. I mark it @SafeVarargs, which is permitted on a private static method, to avoid the generic-array warning. This needs imports for Entity, EntityType and ItemSupplier. All three come from the game library the file already depends on.

I considered one helper call per type, but that removes almost nothing. It still leaves five lines that repeat the same pattern. I also considered a separate method that simply holds the five existing calls. That groups them but keeps the repetition of the renderer factory. The varargs form states once which renderer the group uses.

The registration order changes: the five projectile bindings now happen after all eight mobs instead of between them. Each binding is probably stored keyed by entity type, so the order of calls should not matter, and every type still ends up with exactly the renderer it has today. Take NUKE as an example. Today it gets ThrownItemRenderer from its own line, sixth in the method. Afterwards it gets ThrownItemRenderer from the helper's loop, as the second of five varargs entries. VOID_WARRIOR keeps VoidWarriorRenderer::new in both cases. The total stays thirteen bindings, eight direct and five through the helper, so no type is left without a renderer.

A client-side smoke check should spawn one of each projectile type and confirm it still renders as its item, and that the eight mobs keep their own renderers. If a future projectile type does not implement ItemSupplier, passing it to the helper fails to compile. That matches what a direct ThrownItemRenderer::new line would do today.

@@ -14,6 +14,9 @@
 import net.mcreator.fjjfjgk.client.renderer.VoidGodRenderer;
 import net.mcreator.fjjfjgk.client.renderer.VoidWarriorRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,17 +37,25 @@
 		event.registerEntityRenderer(ArmmModEntities.VOID_GOD.get(), VoidGodRenderer::new);
 		event.registerEntityRenderer(ArmmModEntities.BASIC_VOID_MOB.get(), BasicVoidMobRenderer::new);
 		event.registerEntityRenderer(ArmmModEntities.FLYINGVOID.get(), FlyingvoidRenderer::new);
-		// ThrownItemRenderer draws the entity as an item, so this projectile's look comes from the
-		// item the entity supplies rather than from its own model class.
-		event.registerEntityRenderer(ArmmModEntities.FLYINGVOID_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ArmmModEntities.VOID_WARRIOR.get(), VoidWarriorRenderer::new);
-		event.registerEntityRenderer(ArmmModEntities.NUKE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArmmModEntities.LARGE_FIREBALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ArmmModEntities.CORRUPTED.get(), CorruptedRenderer::new);
 		event.registerEntityRenderer(ArmmModEntities.GLITCHED.get(), GlitchedRenderer::new);
 		event.registerEntityRenderer(ArmmModEntities.BROKEN.get(), BrokenRenderer::new);
-		event.registerEntityRenderer(ArmmModEntities.SUPER_FIREBALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArmmModEntities.DEATH.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ArmmModEntities.THE_EXECUTOR.get(), TheExecutorRenderer::new);
+		// ThrownItemRenderer draws each of these entities as an item, so a projectile's look comes
+		// from the item the entity supplies rather than from its own model class.
+		registerThrownItemRenderers(event, ArmmModEntities.FLYINGVOID_PROJECTILE.get(), ArmmModEntities.NUKE.get(),
+				ArmmModEntities.LARGE_FIREBALL.get(), ArmmModEntities.SUPER_FIREBALL.get(), ArmmModEntities.DEATH.get());
+	}
+
+	/**
+	 * Binds the shared ThrownItemRenderer to every given type. Each type must be an entity that
+	 * supplies the item it is drawn as.
+	 */
+	@SafeVarargs
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderers(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T>... types) {
+		for (EntityType<? extends T> type : types) {
+			event.registerEntityRenderer(type, ThrownItemRenderer::new);
+		}
 	}
 }
